The gallery preview assumes it is still the current screen whenever a search outcome arrives. If an error, an empty result or a list of products turns up after navigation has already moved on, the app tries to leave the preview a second time and can crash. A late single product opens product detail over whatever screen the user has reached. The two photo buttons also still react in the moment while the preview is being replaced. Once the preview has been left, late outcomes and taps on those buttons should do nothing. Normal searches must behave as they do today.

The preview reacts to whatever the view model sends it, and each reaction assumes the user is still here. The error branch calls `navigate` with `action_galleryPreview_to_error`, the empty list does so with `action_galleryPreview_to_noResults`, and a non-empty list uses the directions for multiple results. None of these asks where the nav controller currently is.

That matters because the nav controller and the fragment do not change over at the same instant. `navigate` updates the current destination immediately, while the fragment swap normally runs a little later on the main thread. In between, this view is still alive and its observers can still fire. Two outcomes that were both waiting while the app was in the background can therefore be delivered one after the other, the second of them after the first has already left.

An action id is looked up on the current destination and its parents. The three ids here are named after the gallery preview, so they probably belong to that destination alone. Take a failed search whose error is handled first, followed by a list of two products. Today the second call asks the error screen for the multiple-results action, does not find it, and the navigation library throws an `IllegalArgumentException`. With the check in place, `currentDestination?.getAction(...)` gives null, nothing is navigated, and the user stays on the error screen.

The single-product path fails differently. It calls `gotoProductDetail(product, 1, 1)`, which takes no action id, so the library's own lookup is probably not there to object. Suppose an empty list has just led to the no-results screen and a product event follows. Today product detail opens over a screen saying that nothing was found. Afterwards `isPreviewCurrent()` is false and the product is ignored. With the preview still current, the same call is made with the same arguments.

I want the nav controller to be the authority on whether we have left. The obvious alternative is a boolean set when the first outcome is handled, but such a flag has to be cleared at the right moment when the user comes back, and a missed reset would leave a preview that ignores every search. The current destination corrects itself on return, with nothing for this class to keep in step.

Another option is to catch the `IllegalArgumentException` around each `navigate` call. That would hide a genuinely wrong action id as well as the late outcome, and it would do nothing for the product path, where the trouble is a screen opening in the wrong place. Asking beforehand covers both with one question.

For the question itself I use `getAction` on the current destination and not a comparison with a destination id. The action ids are already used in these handlers, and for the navigating cases the check is then exactly the condition `navigate` needs. `leavePreview` tests the very action it is about to follow. `isPreviewCurrent` falls back to the error action for callers with no action of their own, which relies on that action being declared only on the preview; the name suggests so, but the navigation graph should be checked.

The outcome is still taken out of its event before the check, and I keep that order on purpose. `contentIfNotHandled` probably marks the event as handled when it is read, so an ignored outcome is spent. If the check came first and left the event untouched, it could be waiting when the user returns to the preview and carry them straight off again on the strength of an old search.

The photo buttons need the same question. The error branch calls `setProgressViewState(false)` just before navigating, which presumably brings the buttons back while this view is on its way out. A tap on use photo in that moment starts a search whose outcome may only be delivered when the user comes back, and a tap on change photo opens the picker over the next screen. Both listeners now return first, so neither the search, the picker nor the analytics action that follows happens. I leave cancel alone, since stopping work is harmless from anywhere.

There is a limit I accept. If product detail opens first and it sits outside the navigation graph, as is probably the case, the current destination remains the preview, and a list arriving right behind it would still navigate underneath. That does not crash, because the action is still valid there. Closing it would need the kind of flag I rejected above, and a view model that sends either one product or a list for a search should probably never produce it.

For the non-empty list I take `actionId` and `arguments` from the generated directions and pass them to `navigate`. That is what the overload accepting directions does itself, so the multiple-results screen receives the same array. The calls for the error and no-results screens pass null arguments, as the overload taking only an id does. The fragment is registered for injection by its class elsewhere in the program, and neither its name nor the way it is created is affected.

A test should put a test nav controller on the preview and check that an error, an empty list and a list of two reach their three destinations, with the array intact in the last case. It should then place the controller on the error screen, deliver an empty list, and expect no exception and an unchanged destination. A product event in that position should not open product detail, and a click on either photo button should reach neither the view model nor the picker. Any existing test that mocks the nav controller will need a current destination that knows these actions, otherwise the new check reads as having left.

@@ -3,8 +3,10 @@
  * cancel. The image lives in the host activity through the base class's searchBitmap, so this
  * screen always draws whatever is saved there. bindViews wires the three buttons and subscribes to
  * the view model's state, product-list and single-product streams, whose events drive navigation
- * to the error, no-results, multiple-results or product detail screens. A result from product
- * detail can then send the user back to retake a photo or on to text search.
+ * to the error, no-results, multiple-results or product detail screens. That only happens while
+ * the preview is the current destination: once it has been left, late search outcomes and taps on
+ * the two photo buttons are ignored. A result from product detail can then send the user back to
+ * retake a photo or on to text search.
  */
 package au.com.ralbenix.product.imageSearch.ui
 
@@ -112,6 +114,12 @@
         updatePreview()
 
         binding.buttonUsePhoto.setOnClickListener {
+            // The buttons can still be tapped for a moment while this view is being replaced. A
+            // search started then would deliver its outcome to a screen the user has left.
+            if (!isPreviewCurrent()) {
+                return@setOnClickListener
+            }
+
             // The resized bitmap is sent rather than searchBitmap; this button is only enabled
             // while searchBitmap is non-null (see updatePreview).
             viewModel.search(
@@ -134,6 +142,12 @@
         }
 
         binding.buttonChangePhoto.setOnClickListener {
+            // As with the use-photo button, a tap made while leaving must not open the picker over
+            // the next screen.
+            if (!isPreviewCurrent()) {
+                return@setOnClickListener
+            }
+
             // The picked bitmap is saved to the activity and the preview is redrawn, which also
             // re-enables the use-photo button.
             galleryPicker.startImagePickerIntent {
@@ -178,7 +192,11 @@
         // counted as 1 result at position 1.
         viewModel.productObservable.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { product ->
-                gotoProductDetail(product, 1, 1)
+                // No action id is involved here, so the check is made explicitly: a late product
+                // must not open over the screen that replaced the preview.
+                if (isPreviewCurrent()) {
+                    gotoProductDetail(product, 1, 1)
+                }
             }
         }
     }
@@ -194,7 +212,7 @@
                     // Progress is hidden before leaving, so the progress views are not left
                     // showing on this screen.
                     setProgressViewState(false)
-                    findNavController().navigate(R.id.action_galleryPreview_to_error)
+                    leavePreview(R.id.action_galleryPreview_to_error)
                 }
                 else -> {}
             }
@@ -206,14 +224,39 @@
             // An empty list goes to the no-results screen; otherwise the list is turned into an
             // array and passed as the navigation argument for the multiple-results screen.
             if (it.isEmpty()) {
-                findNavController().navigate(R.id.action_galleryPreview_to_noResults)
+                leavePreview(R.id.action_galleryPreview_to_noResults)
             } else {
-                findNavController().navigate(
-                    GalleryPreviewFragmentDirections
-                        .actionGalleryPreviewToMultipleResults(it.toTypedArray())
-                )
-            }
-        }
+                val directions = GalleryPreviewFragmentDirections
+                    .actionGalleryPreviewToMultipleResults(it.toTypedArray())
+                leavePreview(directions.actionId, directions.arguments)
+            }
+        }
+    }
+
+    /**
+     * Follows one of the preview's own actions, or does nothing if the preview has already been
+     * left. The nav controller changes its current destination before this view is gone, so a
+     * second outcome can still arrive here, and navigating with an action the new destination does
+     * not have would throw.
+     *
+     * Callers take the outcome out of its event first, so an ignored one is not kept for the next
+     * time the preview is shown.
+     */
+    private fun leavePreview(actionId: Int, args: Bundle? = null) {
+        if (isPreviewCurrent(actionId)) {
+            findNavController().navigate(actionId, args)
+        }
+    }
+
+    /**
+     * True while the current destination offers [actionId]. The actions used in this class belong
+     * to the preview, so any of them tells whether it is still current; callers that do not
+     * navigate by action can rely on the default.
+     */
+    private fun isPreviewCurrent(
+        actionId: Int = R.id.action_galleryPreview_to_error
+    ): Boolean {
+        return findNavController().currentDestination?.getAction(actionId) != null
     }
 
     private fun setProgressViewState(showProgress: Boolean) {
